An abnormal attendance record knows how many minutes someone was late or left early, but the only label it offers is the bare type. A record that is 5 minutes late reads exactly the same as one that is 90 minutes late, and any screen that wants to show the difference has to pick the right minute count and format it itself.

Let the record supply a label that also states the duration, in hours and minutes once it reaches an hour. Records without a usable duration should show just the type. The existing short label must stay exactly as it is.

The record carries two minute counts, earlyMinute and latenciesMinute, both non-null Ints that start at 0. The only text it offers is getTypeStr, which switches on type alone and returns "迟到" for 1, "早退" for 2 and "旷工" for 3. According to its comment, any other type, including null, gives an empty string. Neither minute count has any influence on that text, so the severity of a late arrival or an early departure is lost as soon as a screen uses the label.

A caller could build the longer text itself, but it would then have to know that type 1 goes with latenciesMinute and type 2 with earlyMinute. That pairing is a fact about this record, and the bare numbers make it easy to get wrong: swapping the two fields compiles and simply shows a wrong or missing duration. The record already owns the mapping from type to label, so the mapping from type to minute count belongs beside it.

Changing getTypeStr to include the minutes would be shorter, but it would alter what existing callers display. MyApplyAbnormalAdapter assigns its result directly to abnormalTv.text, and that view probably has room for a two-character label only. I therefore leave the result of getTypeStr alone and add a second function, getTypeDetailStr, which calls getTypeStr for the first half and appends the duration. Because it reuses the short label, the two texts cannot drift apart in their wording.

With type 1 and latenciesMinute 25, the record can only say "迟到" today. getTypeStr still says that afterwards, while getTypeDetailStr gives "迟到25分钟". With type 2 and earlyMinute 65, the present label is "早退". In the new function, 65 divided by 60 gives 1 hour and the remainder is 5, so the detailed label is "早退1小时5分钟". A screen can move to the longer text by calling the other function, and nothing changes for one that does not.

The split into hours and minutes needs care at whole hours. A count of 120 would read clumsily as "2小时0分钟", so formatMinute leaves out whichever part is zero and returns "2小时". A count below 60 likewise has no hour part. The templates need braces around the variable names, because Kotlin accepts Chinese characters in identifiers and "$hour小时" would be read as a reference to a variable called hour小时.

Some records have no duration worth showing. Absence has no minute field of its own, so for type 3 the count is taken as 0 even if one of the two fields happens to hold a number. An unknown or null type also takes 0, and its label is already empty, so the detailed label is empty too. A late or early record whose count is still at its default of 0 falls back to the plain type label, because "迟到0分钟" would contradict itself. MyDayScheduleFragment creates a record with the empty constructor, so whether it fills in the minutes still has to be checked before that path relies on the detailed label. A negative count is treated in the same way as 0, since it cannot be a real duration.

With two functions switching on type, repeating the literals 1, 2 and 3 would leave their meaning to be remembered in each place. I give them private constants in the companion object and use them in getTypeStr as well. The values are the same, so its branches select the same texts as before. The constants and formatMinute stay private because no caller needs them in order to show a label. The companion object keeps its CREATOR name and its two creator functions, as Android depends on both.

The detailed label is computed on each call from fields that already exist. It adds no stored property, so the rule in the header about reading and writing parcel fields in the same order is not affected, and no extra value has to travel between screens. The header does need a mention of the new function next to getTypeStr, and the comments on the two minute fields should say which kind of record uses each one in its detailed label.

Tests should pin the pairing first: a late record with both counts set to different values must use latenciesMinute, and an early one must use earlyMinute. Then come the boundaries of the formatting, namely 59, 60, 61 and 120, which should give "59分钟", "1小时", "1小时1分钟" and "2小时" after the type label. Counts of 0 and -1 should give the type label alone, type 3 should give "旷工" whatever the counts are, and a null type should give an empty string. Finally, getTypeStr should be checked for all three types with nonzero minutes, to confirm that the short label stays free of any duration.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one abnormal attendance entry that Android can send through a Parcel. The
  * Parcel constructor must read the fields in the same order that writeToParcel writes them.
- * getTypeStr turns the numeric type into a label.
+ * getTypeStr turns the numeric type into a label, and getTypeDetailStr adds the late or early
+ * duration to that label.
  */
 package com.ek.modellib.attendance.clockin
 
@@ -15,26 +16,46 @@
     var checkTimeType:String? = null //签到时间（上班时间、下班时间）
     var weekName:String? = null //签到星期几名称
     var checkTime:String? = null //签到时间
-    var earlyMinute:Int = 0 //早退分钟
-    var latenciesMinute:Int = 0 //迟到分钟
+    var earlyMinute:Int = 0 //早退分钟，用于早退记录的详细标签
+    var latenciesMinute:Int = 0 //迟到分钟，用于迟到记录的详细标签
 
     //迟到，早退，旷工
     fun getTypeStr():String{
         // Any type other than 1, 2 or 3, including null, gives an empty string.
         return when(type){
-            1 ->{
+            TYPE_LATE ->{
                 "迟到"
             }
-            2 ->{
+            TYPE_EARLY ->{
                 "早退"
             }
-            3 ->{
+            TYPE_ABSENT ->{
                 "旷工"
             }
             else  ->{
                 ""
             }
         }
+    }
+
+    /**
+     * The label of getTypeStr followed by the late or early duration, for example "迟到25分钟" or
+     * "早退1小时5分钟". Only the plain label is returned when the type has no duration or the
+     * minute count is not positive.
+     */
+    fun getTypeDetailStr():String{
+        val minute = when(type){
+            TYPE_LATE ->{
+                latenciesMinute
+            }
+            TYPE_EARLY ->{
+                earlyMinute
+            }
+            else ->{
+                0
+            }
+        }
+        return getTypeStr() + formatMinute(minute)
     }
 
     /**
@@ -48,6 +69,25 @@
 
         override fun newArray(size: Int): Array<UserApplyAbnormalRecordItemResult?> {
             return arrayOfNulls(size)
+        }
+
+        // The values of type that have a label.
+        private const val TYPE_LATE = 1
+        private const val TYPE_EARLY = 2
+        private const val TYPE_ABSENT = 3
+
+        private const val MINUTES_PER_HOUR = 60
+
+        // A part that is zero is left out, so 120 gives "2小时" and 0 gives an empty string.
+        private fun formatMinute(minute: Int): String {
+            if (minute <= 0) {
+                return ""
+            }
+            val hour = minute / MINUTES_PER_HOUR
+            val rest = minute % MINUTES_PER_HOUR
+            val hourStr = if (hour > 0) "${hour}小时" else ""
+            val restStr = if (rest > 0) "${rest}分钟" else ""
+            return hourStr + restStr
         }
     }
 
